The filter list keeps its chosen row to itself. When someone taps a row, the adapter redraws but tells nobody. The only way a screen can learn the choice is to poll `getSelectedItem`, and that shows a toast on every read. Deleting the chosen entry or setting the choice from code is just as silent.

Screens using this adapter need to react as soon as the choice changes, for example to apply or clear a filter. They also need to tell a tap apart from a change made in code, and to read the chosen index without side effects. What works today must keep working.

Today the adapter stores the choice in `selectedPosition`, with -1 meaning nothing is chosen. Three paths change it. A tap on a row's label reaches `itemCheckChanged`, which copies the row's tag into the field and calls `notifyDataSetChanged`. `setSelectedItem` stores whatever it is given and redraws. `deleteSelectedPosition` removes the chosen string by index and resets the field to -1. None of these paths tells anyone outside the adapter. The list view redraws and the check mark moves, but the hosting screen has no hook to learn that it happened.

The only outward read is `getSelectedItem`. It returns the chosen string, or "" when nothing is chosen, but it also raises a toast reading "Selected Item : " plus the string every time it is called. A screen that wanted to track the choice would have to poll that method and flash a toast at the user on each poll. That is not usable. Anyone who wanted the index instead of the string has nothing at all. I leave `getSelectedItem` exactly as it is, toast included, because existing callers may depend on that feedback. I add a plain accessor for the index beside it, with no side effects.

The feature is a selection listener owned by the adapter. I declare a small public nested interface with one method taking the new position, the string at that position and a flag saying whether the change came from a user tap. The listener is held in one field, null by default, with a public setter. A nested interface fits the file: the adapter already keeps its `ViewHolder` as a nested class. A one-method interface also lets callers pass a lambda or an anonymous class as they like.

I considered attaching an item click listener from the hosting list view instead. That cannot work well here. Taps arrive through the label's own click listener set in `getView`, so the row's click would not fire reliably. It would also miss the two programmatic paths. Only the adapter sees every write to `selectedPosition`, so only the adapter can report all of them.

All three mutating paths go through one private dispatch method. It returns at once when no listener is registered. Otherwise it looks up the current string and calls the listener. The lookup guards the bounds: "" when `selectedPosition` is -1 or outside the list, and the stored string otherwise. The guard matters because `setSelectedItem` stores its argument unchecked. Without it, registering a listener would turn a bad index into an immediate `IndexOutOfBoundsException` inside the setter, where today the failure only comes later from `getSelectedItem` or `deleteSelectedPosition`. Using "" for "nothing chosen" matches what `getSelectedItem` already returns in that case, so callers see one convention.

In `itemCheckChanged` I record the old position before storing the tag. The redraw still happens unconditionally, as it does today. The listener fires only when the position actually differs. Tapping the already checked row therefore redraws but reports nothing, which is what "changed" should mean. The dispatch comes after `notifyDataSetChanged`, so a listener that inspects the list sees the new check state already requested. The flag is true on this path only.

`setSelectedItem` gets the same treatment: remember the old value, store, redraw, and dispatch with the flag false only if the value changed. For the known caller this is invisible. The wallet screen builds the adapter and immediately calls `setSelectedItem` with its saved index. No listener can be registered at that moment, so the dispatch returns early, and the stored value and redraw are as before. A screen that registers the listener first and then restores a saved index gets one callback marked as not from the user. That is the information it needs to skip re-applying a filter it already applied.

`deleteSelectedPosition` always changes the selection when it acts, because it only runs when `selectedPosition` is not -1 and always sets it to -1. So it dispatches after its redraw, with no comparison and the flag false. The listener then receives -1 and "". I report the cleared state rather than the removed string. After removal the old index points at a different entry or past the end, and the callback is meant to describe the current choice, not the previous one.

Re-entrancy is worth a thought. A listener may call `setSelectedItem` from inside the callback. Because each path compares old and new values before dispatching, a listener that sets the same value again does not recurse. Only a listener that keeps changing the value back and forth could loop, and that is the caller's own logic. The unconditional redraw in `itemCheckChanged` is kept so nothing visible changes for users who never register a listener.

Take the list [a, b, c] with nothing chosen. Under the present code, tapping the label of row 1 sets `selectedPosition` to 1 and redraws, and nothing else happens. The screen only finds out if it calls `getSelectedItem`, which returns "b" and shows "Selected Item : b". With the listener, the same tap redraws and then calls the listener with 1, "b" and true. Tapping row 1 again redraws in both versions, and the listener is not called. Calling `deleteSelectedPosition` then leaves [a, c] with `selectedPosition` at -1 in both versions. Only the new version also calls the listener with -1, "" and false. `getSelectedPosition` returns -1 afterwards without any toast.

Nothing else in the file needs to change. `getView` still binds the check state from `selectedPosition` and still makes the radio button unclickable. Its comment says a label click is the only touch that changes the field, which stays true. The class header comment gains a sentence about the listener and the new index accessor. The javadoc on `setSelectedItem` gains a note that the listener receives "" for an index outside the list instead of failing.

A test should pin down several things:
- A label tap with a listener set produces exactly one callback with the tapped position, the matching string and true.
- A second tap on the same row produces none.
- `setSelectedItem` with a new value produces one callback with false, and with the current value produces none.
- `setSelectedItem` with an out-of-range index reports "" instead of throwing.
- `deleteSelectedPosition` reports -1 and "".
- With no listener, every path behaves as it does now, including the toast from `getSelectedItem`.

@@ -4,7 +4,9 @@
  * position from its tag and calls notifyDataSetChanged. Every visible row then rebinds, and only
  * the row matching selectedPosition stays checked. Callers read the choice with getSelectedItem,
  * set it with setSelectedItem, or remove the chosen string from the backing list with
- * deleteSelectedPosition.
+ * deleteSelectedPosition. getSelectedPosition reads the chosen index without any toast. A listener
+ * registered with setOnSelectionChangedListener hears about every change of the choice, whether
+ * it comes from a tap on a label or from setSelectedItem or deleteSelectedPosition.
  */
 package com.daltalor.adapters;
 
@@ -30,11 +32,31 @@
      * -1 marks no selection and is the value every method tests for.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every change of selectedPosition, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selection whenever it changes. position is -1 and item is "" when the
+     * selection has been cleared. fromUser is true only when the change came from a tap on a
+     * row's label, and false for setSelectedItem and deleteSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item, boolean fromUser);
+    }
 
     public FilterAdapter(Context context, List<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -93,9 +115,15 @@
     }
 
     private void itemCheckChanged(View v) {
-        selectedPosition = (Integer) v.getTag();
+        int position = (Integer) v.getTag();
+        int previous = selectedPosition;
+        selectedPosition = position;
         // Updates the checked Item on the Views
         notifyDataSetChanged();
+        // Tapping the row that is already checked redraws but is not reported as a change.
+        if (previous != position) {
+            dispatchSelectionChanged(true);
+        }
     }
 
     public String getSelectedItem() {
@@ -109,12 +137,25 @@
     }
 
     /**
+     * Returns the chosen index, or -1 when nothing is chosen, without the toast that
+     * getSelectedItem shows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The value is stored unchecked, and getSelectedItem reads arrayList at this index, so it must
-     * be -1 or a valid position.
+     * be -1 or a valid position. A registered listener is told only when the value differs from
+     * the current one, and receives "" as the item for an index outside the list.
      */
     public void setSelectedItem(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectionChanged(false);
+        }
     }
 
     public void deleteSelectedPosition() {
@@ -125,6 +166,23 @@
             arrayList.remove(selectedPosition);
             selectedPosition = -1;
             notifyDataSetChanged();
+            // The selection always changes here, from a valid index to -1.
+            dispatchSelectionChanged(false);
         }
     }
+
+    /**
+     * Reports the current selection to the listener, if any. The item is "" when nothing is
+     * chosen or when selectedPosition lies outside the list.
+     */
+    private void dispatchSelectionChanged(boolean fromUser) {
+        if (selectionListener == null) {
+            return;
+        }
+        String item = "";
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            item = arrayList.get(selectedPosition);
+        }
+        selectionListener.onSelectionChanged(selectedPosition, item, fromUser);
+    }
 }
